When a custom deck card or a boost is generated with a negative seed, a random seed is picked internally and lost, so that card can never be stored and rebuilt. Callers need to be able to read the seed that was actually used after each generation.

Both CCgen and BSTgen start the same way. They reset rndID, replace a negative seed with (int) Math.floor(Math.random()*90000)+10000, and call InitRnds(seed). The comment in CCgen already admits the gap: the replacement seed comes from 10000..99999 and "the caller does not get back". Cini calls CCgen(1, ...) and CCgen(2, ...) with -1, so those custom cards cannot be regenerated later. The same seed and inputs would give the same card, but the seed is only a local variable.

The smallest fix that keeps every caller working is a public static field that holds the seed actually used. Both generators set it right after the negative-seed replacement and before InitRnds. This follows how the class already hands results back through shared statics (ccgCard, GAabvals), so the existing rule of taking what you need before the next call covers it too. Returning the seed is not an option. CCgen is void, but BSTgen already returns the role, and callers in Stats and CmbFnc rely on that return value, so changing signatures would break them.

The field starts at -1 so that "never generated" can be told apart from a real seed. A non-negative seed passed in, including 0, is stored unchanged, because the replacement only triggers on seed < 0. No generated value changes: the extra assignment makes no GenRnd call, so the draw order that the CCgen comments warn about stays intact. A test should check that CCgen(2, id, 50, 1234) leaves the field at 1234. It should also check that a call with -1 leaves a value in 10000..99999, and that calling again with that value gives the same ccgCard attack, defense and AbilStr.

For example, CCgen(1, crd, 50, -1) with Math.random() returning 0.5 uses seed 55000. Today nothing outside the method sees 55000. With the new field, 55000 can be read afterwards, and CCgen(1, crd, 50, 55000) rebuilds the card as long as R1, R2 and the pool are the same. For BSTgen, reproduction probably also depends on Bst.CreateSelectedRace being the same.

@@ -30,6 +30,11 @@
 	/** global aura ability IDs in, their values out (GAabilvalGen) */
 	public static int[] GAabils = new int[3];
 	public static int[] GAabvals = new int[3];
+	/**
+	 * Seed actually used by the latest CCgen or BSTgen call, after a negative one was replaced;
+	 * -1 before the first call. Passing it back with the same inputs gives the same card.
+	 */
+	public static int UsedSeed = -1;
 
 	/** stock abilities: race, key (CrdType for play abilities, SubType/10 for actions), rarity, ID, value, card ID */
 	private static int[][] Pool = new int[0][];
@@ -103,10 +108,11 @@
 	 */
 	public static void CCgen(int variant, int cardId, int level, int seed) {
 		// Resetting rndID and reseeding makes the card depend only on the seed and the inputs. A
-		// negative seed is replaced by a random one from 10000..99999, which the caller does not
-		// get back.
+		// negative seed is replaced by a random one from 10000..99999; the seed actually used is
+		// kept in UsedSeed so the caller can store it and rebuild the same card.
 		rndID = 0;
 		if (seed < 0) seed = (int) Math.floor(Math.random()*90000)+10000;
+		UsedSeed = seed;
 		InitRnds(seed);
 
 		// Starts from a full copy of the stock card, so every field not set below keeps its stock
@@ -183,8 +189,10 @@
 	 * Returns the role. The race is the boost creator's selection (9 = drawn).
 	 */
 	public static int BSTgen(int kind, int seed) {
+		// As in CCgen, the seed actually used is kept in UsedSeed.
 		rndID = 0;
 		if (seed < 0) seed = (int) Math.floor(Math.random()*90000)+10000;
+		UsedSeed = seed;
 		InitRnds(seed);
 
 		int i = 0;
